When startup fails, exceptionHandler receives only the Throwable, so a subclass cannot tell whether the properties, the session or something later was being set up. If the deferred actions fail, it is not called at all. Nor can anything follow startup while it runs, for example to show progress on the banner.

We want an application to be able to say which part of startup it has reached and whether that part failed, and subclasses to be told as each part begins. A failure in the deferred actions should be logged and reach exceptionHandler like any other, on the event thread. Startup order stays the same.

startup() is a fixed sequence inside one try block: load the preferences, create the properties, initialise the helpers, show the banner if the application is standalone, create the session, start it, preload classes, run completeBasicStartup, and finally queue the deferred actions with SwingUtilities.invokeLater. Everything that goes wrong ends in one catch for Throwable, which logs it and calls exceptionHandler(t).

The first weakness is what that call carries. exceptionHandler is abstract, so each concrete application decides how to react, and the sensible reaction depends on the position in the sequence. A failure while the properties are being created means there are no product properties to quote in a message. A failure inside getSession().startup() means a session exists and may need disposing. Today the handler has to guess this from null checks or from the stack trace.

The second weakness is a gap in coverage. The Runnable given to invokeLater runs on the event thread, normally after startup() has returned, so the surrounding try cannot catch what it throws. The comment in the catch block says every failure is passed to exceptionHandler, and that holds for the calling thread only. An exception from runDeferredActions goes to the event thread's own uncaught exception handling, and the application never learns that its startup stopped part of the way through.

Both have the same cause: the sequence exists only as the order of statements, and nothing records where it is. I therefore give the steps names in a nested enum, StartupStep, and keep the current one in a field. NOT_STARTED is the initial value, FINISHED is the last, and the constants between them follow the calls in startup() in the order in which they are made.

The alternative that suggests itself is to widen exceptionHandler with a step parameter. It is abstract, and DefaultUIApplication already implements it with a single Throwable, so a changed signature would break that class and any sibling. Wrapping the Throwable in a startup exception that holds the step would compile, but a handler that tests the type of what it receives would then behave differently. Leaving the argument alone and letting the handler ask getStartupStep() avoids both problems.

For following progress I considered a listener list and decided against it. This class already offers overridable methods with empty bodies as its extension points, completeBasicStartup being the nearest example, and the party most likely to care is the subclass that shows the banner. A protected startupStepEntered(StartupStep) that does nothing by default fits that habit and needs no registration or clean-up. If an outside observer is ever needed, a subclass can forward the call.

A small private method, enterStartupStep, stores the step and then calls the hook. The order matters: if an override of the hook throws, the failure is charged to the step being entered and not to the one before it. In startup() each call to it sits directly before the work it describes, so the existing calls keep their order. The banner step is entered only inside the standalone condition, because reporting a banner that is never shown would be misleading.

On failure the step is deliberately left where it is. That makes getStartupStep() meaningful inside exceptionHandler, but it also means the step alone cannot distinguish "still working on this" from "stopped here". A second field, read through isStartupFailed(), settles that. It is set before exceptionHandler is called, so the handler and anything it triggers see a consistent state, and it is cleared when startup() begins its steps, so a second attempt does not inherit the first one's result.

Take a session whose startup() throws an IllegalStateException. Under the present lines exceptionHandler receives the exception and nothing more. Under the new ones it receives the same exception object, getStartupStep() returns SESSION_STARTUP and isStartupFailed() returns true. Had createSession() thrown instead, the step would be SESSION_CREATION, which tells the handler that setSession was not reached on this run. The two cases now differ without anyone reading a stack trace.

Now take runDeferredActions throwing a NullPointerException. At present startup() has returned normally, exceptionHandler is not called, and the exception surfaces only through the event thread. With its own try inside the Runnable, the exception is logged at debug level as the others are and passed to exceptionHandler, with the step at DEFERRED_ACTIONS. When nothing fails, a non-standalone application enters nine steps, from PREFERENCES to FINISHED, and a standalone one enters ten because BANNER is included.

Routing deferred failures this way is a change that handlers will notice. exceptionHandler can now be called on the Swing event thread, whereas today it runs on whichever thread called startup(). An implementation that uses invokeAndWait would fail there, and one that closes the application would now do so for a deferred action that used to leave it limping along. I think that is the right meaning for a method documented as handling a failure during startup, but the existing implementations still have to be checked against it. The Javadoc of exceptionHandler states the threading so that new ones are written with it in mind.

Two threads are involved, so both fields are volatile: the caller of startup() writes the early steps, the event thread writes the last two, and a reader may be on either or on neither. There is also a short wait between completeBasicStartup returning and the event thread picking up the Runnable. During it the step remains BASIC_STARTUP, and the comment on that constant says so. I prefer that to a separate waiting state, which no caller could act on.

The log call and the call to exceptionHandler move into one private method, handleStartupFailure, used from both places. Besides avoiding a copy, this keeps the logger name right: getClass() written inside the Runnable would name the anonymous class instead of the application. The logged message stays the empty string it is today. One limit remains, which is that a step that deals with its own errors internally counts as passed. Loading preferences probably works like that for an unreadable store, so getting beyond PREFERENCES is no proof that they were loaded.

A test can use a small concrete subclass that records each call to startupStepEntered. It should pin down the full sequence with and without standalone, waiting for the event queue before it looks for FINISHED. It should then make one step throw at a time and assert that exceptionHandler receives that very Throwable, that getStartupStep() names the step, and that isStartupFailed() is true by then. The deferred case also needs an assertion that the handler runs on the event thread and that FINISHED is never entered. A last case calls startup() again after a failure and expects the failed state to be gone.

@@ -34,6 +34,38 @@
     private boolean standalone = false;
     protected boolean standAloneUsingClemMenus = false;
     private String language = "en";
+    // Volatile because the last steps are entered on the Swing event thread.
+    private volatile StartupStep startupStep = StartupStep.NOT_STARTED;
+    private volatile boolean startupFailed = false;
+
+    /**
+     * The steps of startup(), declared in the order in which they are entered
+     */
+    public enum StartupStep
+    {
+        /** no step of startup() has been entered yet */
+        NOT_STARTED,
+        /** the stored preferences are being loaded */
+        PREFERENCES,
+        /** the ApplicationProperties are being created */
+        PROPERTIES,
+        /** the application helpers are being initialised */
+        HELPERS,
+        /** the banner is being shown - entered by standalone applications only */
+        BANNER,
+        /** the Session is being created */
+        SESSION_CREATION,
+        /** the Session has been set and is starting up */
+        SESSION_STARTUP,
+        /** classes are being preloaded */
+        PRELOADING,
+        /** basic startup is completing, or the deferred actions await the event thread */
+        BASIC_STARTUP,
+        /** the deferred actions are running on the event thread */
+        DEFERRED_ACTIONS,
+        /** the deferred actions have returned and startup is over */
+        FINISHED
+    }
 
     /**
      * Constructor that assigns a new unique ApplicationID
@@ -149,7 +181,10 @@
     protected abstract ActionFactory createActionFactory();
 
     /**
-     * Handle a failure during startup.
+     * Handle a failure during startup, including a failure of the deferred
+     * actions. While this runs, getStartupStep() returns the step that failed.
+     * A failure of the deferred actions is reported on the Swing event thread,
+     * any other failure on the thread that called startup().
      * 
      * @param t
      *            the Throwable causing the failure
@@ -173,26 +208,39 @@
 
         try
         {
+            // A repeated startup does not inherit the failure of an earlier one.
+            startupFailed = false;
+
             // Load stored preferences
+            enterStartupStep(StartupStep.PREFERENCES);
             loadPreferences();
             // create ApplicationProperties - defining the product properties
+            enterStartupStep(StartupStep.PROPERTIES);
             setProperties(createApplicationProperties());
 
             // The session field is still null here because setSession runs further down, so
             // helpers receive null unless a subclass set the session earlier.
+            enterStartupStep(StartupStep.HELPERS);
             initialiseApplicationHelpers(session);
 
             // Show the banner - if required
             if (standalone)
+            {
+                enterStartupStep(StartupStep.BANNER);
                 showBanner();
+            }
             // Create and start the session
+            enterStartupStep(StartupStep.SESSION_CREATION);
             setSession(createSession());
             // Properties already exist at this point, so the new session can read product
             // properties while it starts.
+            enterStartupStep(StartupStep.SESSION_STARTUP);
             getSession().startup();
             // initialise other options
+            enterStartupStep(StartupStep.PRELOADING);
             preloadClasses();
 
+            enterStartupStep(StartupStep.BASIC_STARTUP);
             completeBasicStartup();
 
             // Deferred actions run later on the Swing event thread, after startup() has returned
@@ -202,7 +250,17 @@
                 @Override
                 public void run()
                 {
-                    runDeferredActions(getApplicationID());
+                    // The try block around invokeLater does not cover this thread.
+                    try
+                    {
+                        enterStartupStep(StartupStep.DEFERRED_ACTIONS);
+                        runDeferredActions(getApplicationID());
+                        enterStartupStep(StartupStep.FINISHED);
+                    }
+                    catch (Throwable t)
+                    {
+                        handleStartupFailure(t);
+                    }
                 }
             });
 
@@ -211,8 +269,7 @@
         {
             // Every failure, Errors included, is logged and passed to exceptionHandler rather than
             // thrown out of startup().
-            LogManager.getLogger(getClass().getName()).debug("", t);
-            exceptionHandler(t);
+            handleStartupFailure(t);
         }
     }
 
@@ -231,6 +288,40 @@
     protected abstract void runDeferredActions(int appID);
 
     /**
+     * Called each time startup enters a step, before the work of that step
+     * begins. This allows an over-ridden method to report progress [for example
+     * on the banner], but by default it does nothing. DEFERRED_ACTIONS and
+     * FINISHED are reported on the Swing event thread, the other steps on the
+     * thread that called startup().
+     * 
+     * @param step
+     *            the step that has just been entered
+     */
+    protected void startupStepEntered(StartupStep step)
+    {
+        // EMPTY STUB
+    }
+
+    private void enterStartupStep(StartupStep step)
+    {
+        // Stored first, so that a failure in startupStepEntered counts against the new step.
+        startupStep = step;
+        startupStepEntered(step);
+    }
+
+    /**
+     * Record that the current step failed, then log the failure and pass it to
+     * exceptionHandler.
+     */
+    private void handleStartupFailure(Throwable t)
+    {
+        // startupStep is left alone, so exceptionHandler can read which step failed.
+        startupFailed = true;
+        LogManager.getLogger(getClass().getName()).debug("", t);
+        exceptionHandler(t);
+    }
+
+    /**
      * Called during startup() after the properties have been created but
      * before the session exists.
      * 
@@ -266,6 +357,25 @@
     public boolean isStandAloneUsingClemMenus()
     {
         return standAloneUsingClemMenus;
+    }
+
+    /**
+     * Get the step that startup has reached. After a failure this remains the
+     * step that failed.
+     * 
+     * @return the step entered most recently, or NOT_STARTED
+     */
+    public StartupStep getStartupStep()
+    {
+        return startupStep;
+    }
+
+    /**
+     * @return true if the step returned by getStartupStep() has failed
+     */
+    public boolean isStartupFailed()
+    {
+        return startupFailed;
     }
 
     public String getLanguage()
